When a line is measured with a placeables array that already holds an entry for a weighted child, that child is passed over. It is counted as sharing the leftover space, yet its size never reaches the arrangement, so the line comes out too short and neighbours can land on top of it. The array is documented as reusing entries already present, so this should hold for weighted children too. Such a child should keep the size it has and occupy that space, and only weighted children still to be measured should share what is left.

The first pass sorts children by weight alone. Anything with a weight above 0 goes into totalWeight and weightedChildren, and nothing else is noted about it. The later loop that measures weighted children only enters its body when placeables[index] is null. A weighted child whose placeable came in with the array therefore falls between the two: it is counted as a claimant on the space, but its entry in mainAxisSizes stays 0. Its cross size is probably lost as well, since the running maximum is taken from the children each pass actually handles. The header comment promises that entries already present are reused, and here that is only half true.

Take a maximum of 100, spacing of 10 and two children of weight 1, where the first arrives with a placeable 30 long and the second has none. Today totalSpacing is 10, available is 90 and each share is 45. The second child gets 45, the first is skipped, and mainAxisSizes ends as 0 and 45. The arrangement is told that the first child takes no room, so a packed arrangement probably lays the second over it. The 45 set aside for the first child goes to nobody.

The smallest repair would be an else branch in the measuring loop that records the size of the existing placeable. I decide against it. The child would still weigh in totalWeight, so the second child would still get 45 while the first uses 30 of its 45, leaving 15 unexplained. If the supplied placeable were longer than its share, the line would overshoot instead. Measuring the child again to fit its share is no better: it would throw away the entry the array is meant to preserve, and Compose does not generally allow a second measure in one layout pass.

A child whose size is settled is, for this algorithm, a fixed child. So I let the first pass treat a child as weighted only when it has a positive weight and no placeable. Everything else takes the fixed branch, which already picks up an existing entry before deciding whether to measure, writes mainAxisSizes and adds spacing limited to the space left. In the example the first child now takes 30 plus 10 of spacing, only one weighted child remains, totalSpacing is 0, available is 60, and the second child gets 60. The sizes are 30 and 60, and with the gap they fill the 100 exactly.

The loop that works out the rounding leftover has to follow the same rule. It currently subtracts a share for every child, relying on weight 0 rounding to nothing. With totalWeight no longer including the supplied child, subtracting its share would drive remainder to -60 in the example, and the second child would lose a pixel through the signum step. By that point every child outside the weighted group has a placeable, so a null check on placeables[index] picks out exactly the children that hold a share.

That check has one side effect. A child with a negative weight is already handled as fixed, but its negative share is currently subtracted, which inflates the leftover and can hand a weighted sibling an extra pixel. It now contributes nothing, which is the sensible result. Negative weights are probably rejected before they get this far.

If every weighted child arrives measured, weightedChildren is 0 and the line takes the branch that drops the trailing spacing, so totalWeight is never used as a divisor while it is zero. With a maximum of 200, spacing of 10 and supplied sizes of 40 and 60, fixedSpace reaches 120 and then drops to 110. Today both sizes stay 0. A supplied placeable can also be longer than the space left; it keeps its length, and the spacing after it is clamped to 0.

Tests should pin both examples, including the recorded main-axis sizes, and check that a supplied placeable is the same instance afterwards and that its measurable is never measured. A line with no supplied placeables and no negative weights should give the same sizes as before, including the 4, 3, 3 split of 10 pixels. Whether any caller passes a measured weighted child today still has to be checked; if one does, its siblings' sizes will change.

@@ -4,7 +4,9 @@
  * the remaining space in proportion to their weights, with rounding leftovers spread one pixel at
  * a time. The container then arranges main-axis positions from the measured sizes and builds the
  * result. The placeables array is shared in and out: entries already present are reused, and every
- * newly measured child is stored back into it.
+ * newly measured child is stored back into it. A weighted child whose entry is already present
+ * keeps the size it has: it is handled in the first pass like an unweighted child and takes no
+ * share of the remaining space.
  */
 package unnamed;
 
@@ -28,12 +30,13 @@
         int crossAxisSize = 0;
         int weightedChildren = 0;
         int lastSpacing = 0;
-        // First pass: weighted children only add up their weights, and all others are measured
-        // now.
+        // First pass: weighted children still to be measured only add up their weights. All others
+        // take their space now. That includes weighted children that came in with a placeable:
+        // their size is settled, so they must not claim a share of the space left.
         for (int index = startIndex; index < endIndex; index++) {
             Measurable measurable = (Measurable) measurables.get(index);
             float weight = WeightResolver.weightOf(WeightResolver.parentDataOf(measurable));
-            if (weight > 0.0f) {
+            if (weight > 0.0f && placeables[index] == null) {
                 totalWeight += weight;
                 weightedChildren++;
             } else {
@@ -55,6 +58,8 @@
                 int mainAxisSize = container.mainAxisSize(placeable);
                 int childCrossAxisSize = container.crossAxisSize(placeable);
                 mainAxisSizes[index - startIndex] = mainAxisSize;
+                // A reused placeable counts at its own size, even when that is more than the space
+                // left.
                 // Spacing after a child never exceeds the space left: with max 100, a child of 90
                 // and spacing 16, only 10 is added, so fixedSpace becomes 100.
                 int remainingAfter = ((remaining - mainAxisSize) >= 0 ? remaining - mainAxisSize : 0);
@@ -65,11 +70,13 @@
             }
         }
         if (weightedChildren == 0) {
-            // With no weighted children the trailing spacing after the last child is dropped.
+            // With no weighted children left to measure, the trailing spacing after the last child
+            // is dropped.
             fixedSpace -= lastSpacing;
             weightedSpace = 0;
         } else {
-            // Spacing is reserved only between weighted children, one gap fewer than their count.
+            // Spacing is reserved only between the weighted children still to be measured, one gap
+            // fewer than their count. All others added their spacing in the first pass.
             long totalSpacing = spacingLong * (weightedChildren - 1);
             // On an unbounded main axis the weighted children share the minimum size instead of
             // the max.
@@ -77,13 +84,17 @@
             long available = (targetSpace - totalSpacing) - fixedSpace;
             long remainder = available >= 0 ? available : 0L;
             float weightUnitSpace = remainder / totalWeight;
-            // Subtracts every child's rounded share; weight-0 children round to 0, leaving only
-            // the rounding error. For example, 10px over three weights of 1 gives 3 each and
-            // leaves 1.
+            // Subtracts the rounded share of each child still to be measured, leaving only the
+            // rounding error. For example, 10px over three weights of 1 gives 3 each and leaves 1.
+            // Children that have a placeable hold no share, whatever their weight.
             for (int index = startIndex; index < endIndex; index++) {
-                Measurable measurable = (Measurable) measurables.get(index);
-                remainder -= (long) Math.round(WeightResolver.weightOf(WeightResolver.parentDataOf(measurable)) * weightUnitSpace);
+                if (placeables[index] == null) {
+                    Measurable measurable = (Measurable) measurables.get(index);
+                    remainder -= (long) Math.round(WeightResolver.weightOf(WeightResolver.parentDataOf(measurable)) * weightUnitSpace);
+                }
             }
+            // Second pass: only children still without a placeable are measured. The sizes of all
+            // others were recorded in the first pass.
             int weightedMainAxis = 0;
             for (int index = startIndex; index < endIndex; index++) {
                 if (placeables[index] == null) {
